When the app-specific overlay settings screen cannot be opened, the request gives up at once and shows manual instructions. Some devices only handle the general overlay settings screen, which lists every app. Try that screen before falling back to the manual instructions.

On Android M and above, without the permission, the request builds one intent: ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app. It adds FLAG_ACTIVITY_NEW_TASK and starts it. If startActivity throws ActivityNotFoundException, the catch block calls stopPolling and runs the manual-instructions runnable. The gap is that this path is taken whenever the package-scoped form has no handler. Some device settings apps handle the bare ACTION_MANAGE_OVERLAY_PERMISSION action but not the scoped one. On those devices the user gets manual instructions when a usable settings screen was available.

I want a second attempt: the same action with no URI, tried only after the scoped intent fails. A nested try/catch inside the existing catch would work, but it would repeat the flag setup and the start call, and the polling start would have to be copied into two places. Instead I add a small private static helper, startSettings. It adds the new-task flag, calls startActivity, and returns true, or returns false on ActivityNotFoundException. The branch then becomes one condition: the scoped intent, or else the unscoped one. Because || short-circuits, the fallback is only started when the first one fails. So at most one settings screen opens.

Everything after a successful start stays as it is. startTime is recorded before pollRunnable is posted with the 300L delay, and onGranted was already set before the branch. The failure path still calls stopPolling and then onManual.run(). The comment there changes to say that neither action is handled. Other exceptions from startActivity still propagate as before, because the helper catches only ActivityNotFoundException.

Example: on a device where only the unscoped action resolves, today the result is stopPolling plus the dialog, and no polling. With the change, the list screen opens, startTime is set and the poll is posted. On a device where neither action resolves, the outcome is the dialog in both cases. A test should check three cases: the scoped intent wins when it resolves, the unscoped one is used only on failure, and the manual path runs only when both fail.

@@ -20,6 +20,19 @@
         this.state = state;
     }
 
+    /**
+     * Starts the given settings screen in a new task; returns false when no activity handles it.
+     */
+    private static boolean startSettings(OverlayPermissionPoller overlayPoller, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            overlayPoller.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // With no attached activity nothing is requested and neither callback runs.
@@ -39,17 +52,17 @@
             overlayPoller.stopPolling();
             onOverlayGranted.run();
         } else {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + overlayPoller.context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                overlayPoller.context.startActivity(intent);
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + overlayPoller.context.getPackageName()));
+            // Some devices only handle the unscoped action, which lists every app instead.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (startSettings(overlayPoller, appIntent) || startSettings(overlayPoller, listIntent)) {
                 // The request time is recorded before the first poll is posted.
                 overlayPoller.startTime = System.currentTimeMillis();
                 // Poll until the user grants the permission in the settings screen
                 overlayPoller.handler.postDelayed(overlayPoller.pollRunnable, 300L);
-            } catch (ActivityNotFoundException e) {
-                // No activity handles the settings action, so the poller is reset and manual
+            } else {
+                // Neither settings action is handled, so the poller is reset and manual
                 // instructions are shown instead.
                 overlayPoller.stopPolling();
                 onManual.run();
